The power-mode and callback-mode values are untyped, but only an Int has any effect. A power mode given as the text "low_latency" is silently replaced by the default on most devices, and on Samsung devices it throws a ClassCastException.

Please accept readable names as well, ignoring case: "low_power", "balanced" and "low_latency" for the scan mode, and "all_matches", "first_match" and "match_lost" for the callback type. Int values must keep working as they do now. Anything unrecognised should fall back to the existing default on every device, Samsung included, instead of throwing.

Each of the four transform functions takes a ScanSettings.Builder and a value of type Any?, but the only useful thing that can go in is an Int. Three of them use a safe cast followed by a default, so a String is treated exactly like a missing value. SamsungPowerModeTransformer differs: it checks for null and otherwise does a hard cast with "powerMode as Int", so a String or a Long ends in a ClassCastException. The parameter type promises more than the code delivers, and the same wrong value has two different outcomes depending on the device.

Two inputs make this concrete. With "low_latency" as the power mode, DefaultPowerModeTransformer sets SCAN_MODE_BALANCED today, because the safe cast gives null, while SamsungPowerModeTransformer throws before it reaches setReportDelay. With names understood, both set SCAN_MODE_LOW_LATENCY, and the Samsung function goes on to set its report delay of 1000 ms. With "x" as the power mode, the default function still sets SCAN_MODE_BALANCED, and the Samsung function now sets SCAN_MODE_LOW_POWER, the same mode it already uses for null.

I want the translation from value to constant in one place, because three of the four functions need the same scan-mode names. A private SettingNames object can hold one map for scan modes and one for callback types, with a shared resolve function. An Int comes back unchanged, a String is looked up, and everything else gives null. Each transformer then keeps its own elvis default, which, apart from the Samsung report delay, is the only part in which the three scan-mode functions really differ. Putting a when over strings into every transformer would repeat the names three times, and the copies could drift apart.

The two maps have to stay separate. If one map held all six names, "first_match" passed as a power mode would resolve to a callback constant and be handed to setScanMode as though it were a scan mode. With separate maps it is simply unknown there, and the default applies. This matters most for LegacyCallbackModeTransformer, which sits in the callback position but calls setScanMode. It must use the scan-mode names, so "balanced" now gives SCAN_MODE_BALANCED instead of low latency, while "first_match" continues to give SCAN_MODE_LOW_LATENCY.

I keep Int values out of any checking. Passing them straight through means that combined callback flags, or scan modes that have no name here, reach the builder exactly as they do now, and whatever the platform does with an unsuitable number is unchanged. For the same reason I add no name for a combination of callback types: a caller who needs one can still supply the Int. Text containing digits, such as "2", is not a name, so it also takes the default. Parsing it would be a separate decision.

Case is ignored by comparing each key with equals(value, true). That avoids lowercasing the input, so the device locale plays no part in the comparison. A linear search over three entries is cheap, and these functions probably run only when scan settings are built. Surrounding spaces are not trimmed, so " balanced" counts as unknown.

The transform functions keep their names, parameters and return types, so the references taken to them stay valid. The provider is constructed elsewhere from Build.VERSION.SDK_INT and Build.MANUFACTURER, and the scanner factory only calls createSettingsTransformer(), so neither has to change. The comments in the transformers do need attention, because they describe every non-Int value as missing, or say that the Samsung value must be an Int. Both statements would become false.

Tests should pin down each name in its own position, at least one in mixed case such as "Low_Power", and an Int passing through untouched. They should also cover the defaults for null and "x" in all four functions. The Samsung cases deserve the closest look: a String name, an unknown String and a Long should all complete without an exception, and the report delay should be 1000 ms each time. One more case should send "match_lost" through the legacy function and expect low latency, since that guards the separation of the two maps.

@@ -34,35 +34,61 @@
 
     private fun legacyCallbackMode() = LegacyCallbackModeTransformer::transform;
 
+    /** Names that a setting may use instead of the platform's Int constants. Case is ignored. */
+    private object SettingNames {
+        private val scanModes = mapOf(
+            "low_power" to ScanSettings.SCAN_MODE_LOW_POWER,
+            "balanced" to ScanSettings.SCAN_MODE_BALANCED,
+            "low_latency" to ScanSettings.SCAN_MODE_LOW_LATENCY
+        );
+
+        private val callbackTypes = mapOf(
+            "all_matches" to ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            "first_match" to ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
+            "match_lost" to ScanSettings.CALLBACK_TYPE_MATCH_LOST
+        );
+
+        fun scanMode(value: Any?): Int? = resolve(value, scanModes);
+
+        fun callbackType(value: Any?): Int? = resolve(value, callbackTypes);
+
+        // An Int is passed through unchecked; null means that the value is missing or unknown, and
+        // the caller then applies its own default.
+        private fun resolve(value: Any?, names: Map<String, Int>): Int? = when (value) {
+            is Int -> value
+            is String -> names.entries.firstOrNull { it.key.equals(value, true) }?.value
+            else -> null
+        };
+    };
+
     private object LegacyCallbackModeTransformer {
         @Suppress("DEPRECATION")
         fun transform(builder: ScanSettings.Builder, scanMode: Any?): ScanSettings.Builder = builder.run {
-            // A missing or non-Int value falls back to low latency; for example, passing the
-            // string "x" still sets low latency.
-            setScanMode(scanMode as? Int ?: ScanSettings.SCAN_MODE_LOW_LATENCY);
+            // A missing or unknown value falls back to low latency; for example, passing the
+            // string "x" still sets low latency. Callback type names are unknown here.
+            setScanMode(SettingNames.scanMode(scanMode) ?: ScanSettings.SCAN_MODE_LOW_LATENCY);
         };
     };
 
     private object ModernCallbackModeTransformer {
         fun transform(builder: ScanSettings.Builder, callbackType: Any?): ScanSettings.Builder = builder.run {
-            // A missing or non-Int value selects reporting of all matches.
-            setCallbackType(callbackType as? Int ?: ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            // A missing or unknown value selects reporting of all matches.
+            setCallbackType(SettingNames.callbackType(callbackType) ?: ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         };
     };
 
     private object DefaultPowerModeTransformer {
         fun transform(builder: ScanSettings.Builder, powerMode: Any?): ScanSettings.Builder = builder.run {
-            // Balanced mode applies unless an Int is supplied.
-            setScanMode(powerMode as? Int ?: ScanSettings.SCAN_MODE_BALANCED);
+            // Balanced mode applies unless an Int or a known name is supplied.
+            setScanMode(SettingNames.scanMode(powerMode) ?: ScanSettings.SCAN_MODE_BALANCED);
         };
     };
 
     private object SamsungPowerModeTransformer {
         @Suppress("DEPRECATION")
         fun transform(builder: ScanSettings.Builder, powerMode: Any?): ScanSettings.Builder = builder.run {
-            // Null selects low-power mode; otherwise the value must be an Int.
-            if (powerMode == null) setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-            else setScanMode(powerMode as Int);
+            // Low-power mode applies unless an Int or a known name is supplied.
+            setScanMode(SettingNames.scanMode(powerMode) ?: ScanSettings.SCAN_MODE_LOW_POWER);
 
             // Every Samsung configuration also batches results with a 1000 ms report delay instead
             // of delivering them one by one.
